The delete action on the leads screen always shows a count after its text, so with nothing selected it reads "Delete (0)". That looks like an offer to delete zero leads, and the number says nothing useful. When no lead is selected, the action should show only the translated text. As soon as one or more leads are selected, the count should appear exactly as it does today.

The label is built by a single string template that joins the result of `trHelper.translate("general.delete")`, a space and the value of `numberOfSelectedLeads` in parentheses. Nothing in that template looks at the value, so zero is formatted like any other number. The comment above it even states the outcome: with none selected the label is "Delete (0)". The count is there to tell the user how many leads the action is about to affect, and when there are none, it only adds noise.

I want the decision to depend on the count itself. The tempting alternative is `deleteEnabled`, because the header comment says it already selects the text colour, and an action with nothing selected is probably disabled anyway. However, those are two separate inputs, and nothing here ties one to the other. If a caller disables deletion while three leads are still selected, hiding the count would lose correct information. If a caller leaves it enabled with an empty selection, "(0)" would still appear. Checking the number avoids both cases.

Assuming the translation is "Delete", a count of 3 gives "Delete (3)" under the present template and the same text afterwards. A count of 0 gives "Delete (0)" today and plain "Delete" afterwards. The space before the parenthesis has to belong to the optional part, otherwise the zero case would end in a trailing space. For that reason the new private function `selectedCountSuffix` returns either an empty string or the space together with the parenthesised number. I compare with exactly zero, so every other value keeps its present formatting and this change touches only the case it is meant for.

The count must still be read on every invoke, including when it is not displayed. If the read were skipped for an empty selection, the label might not follow the selection once it starts to grow. I therefore read it unconditionally into a local `selectedCount` and pass that value on, which also means the check and the displayed number come from the same read. The translated text stays inside the string template, so its handling does not change. No new translation key is needed, and the constructor stays as it is, so callers have nothing to adapt. They will notice only the shorter label for an empty selection. The header comment and the comment above the label both describe the count as always present, so they have to be corrected as well.

A test should pin down the text that is drawn for counts of 0, 1 and 3, with a translation helper that returns a fixed word. The zero case should compare the whole string, so that a leftover trailing space fails the test. It is also worth covering a count of 3 with `deleteEnabled` set to false, where the number must still appear, and a selection that goes from 0 to 1 and back, where the suffix should appear and then disappear again.

@@ -1,6 +1,7 @@
 /*
  * Draws the delete action for the selected leads as one clickable text. The label is the
- * translated "general.delete" string followed by the current selected-lead count in parentheses.
+ * translated "general.delete" string, followed by the current selected-lead count in parentheses
+ * unless that count is zero. With nothing selected the label is the translated string alone.
  * The click handler is built once and stored in the composer, and deleteEnabled is passed along
  * with it into the clickable modifier. The text colour is deleteText when deleting is enabled;
  * otherwise it is a value made from deleteText and 0.5f.
@@ -54,10 +55,12 @@
             ),
             BaseAudioDeviceBluetoothState.findIgnoreUnknownProperties(12.0f)
         )
-        // The count is read again on every invoke. For example, if translate returns "Delete" and
-        // three leads are selected, the label is "Delete (3)". With none selected it is "Delete
-        // (0)".
-        val text = "${trHelper.translate("general.delete")} (${numberOfSelectedLeads.native_onBookmarkMouseUpEvent()})"
+        // The count is read again on every invoke, even when it ends up not being shown, so the
+        // label follows the selection both when it grows and when it is cleared. For example, if
+        // translate returns "Delete" and three leads are selected, the label is "Delete (3)".
+        // With none selected it is just "Delete".
+        val selectedCount = numberOfSelectedLeads.native_onBookmarkMouseUpEvent()
+        val text = "${trHelper.translate("general.delete")}${selectedCountSuffix(selectedCount)}"
         // Packed text size of 14
         val fontSize = xa.ProtoBufTypeBuilder((14.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
         val fontWeight = uc.ProtoBufTypeBuilder.OverwritingInputMerger()
@@ -88,4 +91,16 @@
             131024
         )
     }
+
+    /**
+     * Returns the part of the label that comes after the translated text: the count in parentheses
+     * with its leading space, or an empty string when no lead is selected.
+     *
+     * The space belongs to the suffix so that the label has no trailing space without a count.
+     * The result depends on the count only, not on deleteEnabled: a disabled action still shows
+     * how many leads are selected.
+     */
+    private fun selectedCountSuffix(selectedCount: Int): String {
+        return if (selectedCount == 0) "" else " ($selectedCount)"
+    }
 }
